Opening the icon chooser for a SafeZone crashes the app if the activity's window is already gone when the dialog tries to appear. The failed opening should leave the zone unchanged, return normally without running the dismiss listener, and leave a useful warning in the log.

At the end of `showDialog`, `dialog.show()` is called with nothing around it. Android throws `WindowManager.BadTokenException` from that call when the activity that owns the dialog no longer has a valid window token, typically because it has been destroyed. The exception leaves `showDialog` and reaches the caller. `Tab2Fragment` passes `getActivity()` straight in, so this probably ends as an uncaught exception on the main thread. Losing an icon chooser on a screen that is going away does not justify a crash.

I catch only `BadTokenException`, and only around `show()`. A check of `activity.isFinishing` before the call would be weaker: a finishing activity can still have a usable window, so the check would refuse dialogs that appear today, and it tests a different condition from the one that fails. Catching `Exception` would hide real mistakes in the dialog setup. The warning includes the exception and the value of `activity.isFinishing`, which helps to tell an activity on its way out from a token problem with another cause.

After the failure the method has to return. The code that follows assigns `dialog.window!!.attributes`, and doing that for a dialog that was never attached would probably throw again. I also do not call the dismiss listener by hand: nothing was dismissed, no icon was picked, and the listener probably refreshes views that belong to the dying screen. The file's opening comment promises that the listener runs after a pick or a background tap, so it should also state this exception.

With a destroyed activity, the present code lets `BadTokenException` out of `showDialog`; the new code logs one warning and returns, with `s` untouched. With a live activity, both versions show the dialog and then set its gravity to `Gravity.RIGHT or Gravity.BOTTOM`. A test should pin down the destroyed case: no exception, no call to `onDismiss`, and the same `smallIconRId` before and after. Any other exception from `show()` should still reach the caller.

@@ -4,16 +4,20 @@
  * and are revealed by a layout transition once the dialog appears, except the one matching the
  * zone's current small icon. Picking a choice writes the new shape into the passed SafeZone and
  * closes the dialog, while tapping the background closes it with no change. Either way the
- * caller's dismiss listener runs, and that is where it can read the updated zone.
+ * caller's dismiss listener runs, and that is where it can read the updated zone. If the dialog
+ * cannot be shown because the activity's window is gone, a warning is logged, the zone keeps its
+ * icon and the dismiss listener does not run.
  */
 package com.weldalia.mykiauto2.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.TransitionManager
@@ -101,7 +105,16 @@
 
         // Display dialog
 
-        dialog.show()
+        // show() throws BadTokenException when the activity no longer has a valid window, for
+        // example because it was destroyed before this call. Nothing was shown or picked then, so
+        // return before the window attributes are touched.
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("ChooseSZIconDialog", "Cannot show icon dialog, activity window is not valid " +
+                    "(isFinishing=${activity.isFinishing})", e)
+            return
+        }
         // The window attributes are changed after show(), placing the dialog at the bottom-right
         // of the screen.
         val wlp = dialog.window!!.attributes
